IntervalFilter.match is evaluated once for every value that passes through a filter, so it sits on the per-row path. Today each call casts and converts the value twice and unboxes the Double bounds every time, then keeps evaluating after the answer is already known. The range-string constructor also splits its input twice. The filter should match values with less work per call while giving exactly the same results as now, including for open bounds, NaN values and non-numeric input. It must also survive Java serialization unchanged.

The in-memory test in match is the only part of IntervalFilter that runs per value rather than per query. It first rejects anything that is not a Number. Then, for a non-null min, it calls ((Number) value).doubleValue() and compares against min, which unboxes the Double field. For a non-null max it does the cast, the doubleValue() call and the unboxing all again. The result is folded in with &=, and when max is null it runs the no-op result &= true. So a fully bounded interval costs two virtual doubleValue() calls and two unboxings per value. It also never stops early when the lower bound already fails.

I want the bounds available as primitives that are read straight from fields, and the value converted once. I plan to keep min and max as the Double fields they are, because getMin, getMax, equals, hashCode, compareTo, toString and getFilterToSql all depend on null meaning an open side. Next to them I add transient primitive copies, lo and hi, plus two flags, hasMin and hasMax, that record whether each side is bounded. A private refreshBounds method recomputes all four from min and max. It runs in the range constructor and in setMin and setMax. The other two constructors leave min and max null, and the default false flags already describe that case correctly.

I use flags rather than mapping a null bound to negative or positive infinity, which looks like the more obvious choice, because NaN handling must not change. Today a NaN value with no bounds matches: result starts true and stays true. With infinities, NaN >= -Infinity is false, so an unbounded filter would start rejecting NaN. With flags the new test is: if hasMin and not (v >= lo), return false; otherwise return not hasMax or v <= hi. An unbounded filter still returns true for NaN. A bounded side still rejects NaN, because both comparisons are false, just as the current code does. I write the lower-bound check as !(v >= lo) and not as v < lo so that a NaN min, which setMin accepts, keeps rejecting everything exactly as v >= NaN does today.

The new fields must be transient. Serialized filters must keep their present stream form: only dimension, min and max are written, under the same serialVersionUID. On reading, the transient fields would come back as 0.0 and false, so a deserialized [10, 20] filter would match every Number. For that reason I add a private readObject that calls defaultReadObject and then refreshBounds. This needs imports of IOException and ObjectInputStream. The fields are private, and every write I can see goes through the constructor or the setters, so the copies stay in step. Any framework that fills fields reflectively without setters would still have to be checked. Java serialization is probably the relevant one, given the Serializable declaration.

Take the range constructor with "10:20". It now splits once into a local array and parses element 0 and element 1, where today it calls range.split(":") twice. MultiIntervalFilter builds a new IntervalFilter from a range string for each interval while producing SQL, so that saving repeats. The failure behaviour stays the same. "5" still parses min and then throws ArrayIndexOutOfBoundsException on index 1. A non-numeric part still throws NumberFormatException at the same parse. Extra parts after the second are still ignored.

For "10:20" and the value 15, today min is non-null, so result = 15.0 >= 10.0 is true, and then result &= 15.0 <= 20.0 stays true. In the new code v is 15.0, hasMin is true, 15.0 >= 10.0 holds so there is no early return, and hasMax with 15.0 <= 20.0 gives true. For the value 9.9, today the code computes false for the lower bound and then still converts the value again for the upper bound. The new code returns false right after the first comparison. The values 10L and 20.0 still match because both comparisons stay inclusive, and 25 and "15" still fail.

For a filter built with only a dimension and then given setMin(5.0), setMin now refreshes, so hasMin is true with lo 5.0 and hasMax is false. The value -1 fails, 7 passes, and getFilterToSql still yields "lo >= 5.0 AND TRUE" because the SQL path is untouched. A filter with no bounds at all keeps matching -1, as today. Calling setMin(null) after a bound was set resets hasMin to false, so that side opens again in match, consistent with getFilterToSql, which prints TRUE for a null bound.

I leave getFilterToSql, isMoreRestrictive and compareTo alone. They run per query or per sort, not per row, and changing them would widen the change without helping the hot path. The comments in match stay valid. The example of min 2 and max 5 still describes inclusive bounds. I add a short note that the bounds are read from the primitive copies and that the value is converted once. I drop the else branches and their no-op result &= true along with the old accumulation.

A test should pin down the cases where behaviour could drift. The first is NaN against an unbounded filter, which should be true, and against a filter with one bound on either side, which should be false. The second is a filter whose bounds are changed through setMin and setMax after construction, including resetting a bound to null. The third is a filter taken through Java serialization and back, which must still reject 25 and accept 15 for "10:20". The existing assertions on 15, 10L, 20.0, 25, 9.9 and "15" should pass unchanged, along with the bare filter matching -1.

Nothing visible to callers changes. The constructors, getters and setters keep their signatures. equals and hashCode still use only dimension, min and max. The added fields are private and transient, so the serialized form and every current result stay as they are.

@@ -10,6 +10,8 @@
 import com.ericsson.bigdata.common.column.ColumnDefinition;
 import com.ericsson.bigdata.common.column.Dimension;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +21,11 @@
 	private Dimension dimension;
 	private Double min = null;
 	private Double max = null;
+	// Primitive copies of min and max used by match; kept in step by refreshBounds.
+	private transient boolean hasMin = false;
+	private transient boolean hasMax = false;
+	private transient double lo;
+	private transient double hi;
 
 	public IntervalFilter() {
 	}
@@ -31,8 +38,10 @@
 		this.dimension = dimension;
 		// A string without ':' throws ArrayIndexOutOfBoundsException, and a non-numeric part
 		// throws NumberFormatException.
-		min = Double.parseDouble(range.split(":")[0]);
-		max = Double.parseDouble(range.split(":")[1]);
+		String[] bounds = range.split(":");
+		min = Double.parseDouble(bounds[0]);
+		max = Double.parseDouble(bounds[1]);
+		refreshBounds();
 	}
 
 	@Override
@@ -50,10 +59,24 @@
 
 	public void setMin(Double m) {
 		min = m;
+		refreshBounds();
 	}
 
 	public void setMax(Double m) {
 		max = m;
+		refreshBounds();
+	}
+
+	private void refreshBounds() {
+		hasMin = min != null;
+		lo = hasMin ? min : 0.0;
+		hasMax = max != null;
+		hi = hasMax ? max : 0.0;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshBounds();
 	}
 
 	public Dimension getDimension() {
@@ -83,29 +106,16 @@
 		if (!(value instanceof Number))
 			return false;
 		
-		boolean result = false;
+		// The value is converted once and compared against the primitive bounds, so no Double
+		// is unboxed here.
+		double v = ((Number) value).doubleValue();
 		
-		if(this.min != null)
-		{
-			// Example: min 2, max 5: both 2 and 5 match because both bounds are inclusive, while
-			// 5.1 does not.
-			result = ((Number) value).doubleValue() >= min;
-		}
-		else
-		{
-			result = true;
-		}
+		// Example: min 2, max 5: both 2 and 5 match because both bounds are inclusive, while
+		// 5.1 does not. Written as !(v >= lo) so that NaN fails a bounded side as before.
+		if (hasMin && !(v >= lo))
+			return false;
 		
-		if(this.max != null)
-		{
-			result &= ((Number) value).doubleValue() <= max;
-		}
-		else
-		{
-			result &= true;
-		}
-		
-		return result;
+		return !hasMax || v <= hi;
 	}
 
 	@Override
